Keep a Dreamer part's box, position and bounding box in step from the moment the part is built.

Today only `place` brings them into agreement. Until the first `place`, the part reports a one-block size from its stored box. Its actual bounding box, though, is whatever the base entity constructor produced, through a null fallback meant for exactly that moment. Anything that looks at a part before it is first placed therefore sees two different answers.

A newly built part should already sit on its unit box, with no separate route to keep in sync. Placement results must not change.

Right now `place` does the whole job of making the part consistent. It copies the current position into the old-position fields. It stores the given box in `box` and sets the raw position to the box's bottom centre. Then it installs the same box as the bounding box. The constructor does none of this. It stores `kind` and `index` and relies on the field initializer, which sets `box` to the unit box from 0,0,0 to 1,1,1.

The bounding box is actually built earlier than that. The base entity constructor runs before any field initializer of this class, and if it asks for a bounding box, `makeBoundingBox` finds `box` still null. That is the only real case for the null check there. `place(null)` could never reach it, because `to.getCenter()` would fail first, so the comment on that check is wrong. The result is that a fresh part carries a bounding box from the superclass default. Meanwhile `box`, and with it `getDimensions`, describe a one-by-one block at the origin. Two pieces of state that are meant to be the same thing disagree until the body first calls `place`.

The cleanest fix is to give placement one home. I pull the "store the box, set the position to its bottom centre, install it as the bounding box" steps out of `place` into a private helper. `place` then keeps only what is specific to a move: it records the old position before the helper runs and sets `pickable` afterwards. The constructor calls the same helper with the unit box. The unit box becomes a named static constant so that the field default and the constructor cannot drift apart. From then on `box`, position and bounding box are only ever set together, by one piece of code.

I considered dropping `box` and rebuilding everything from the stored bounding box. That fails because anything that calls `setPos` on the part rebuilds the bounding box through `makeBoundingBox`, which needs the stored box to return. I also considered having the constructor set only the bounding box and leave the position at the origin. That keeps the split between two routes that this change is meant to remove, and it leaves the position not at the bottom centre of the box, which every other state of the part guarantees. The old-position bookkeeping stays in `place` rather than the helper. At construction there is no earlier spot to interpolate from, and writing the old fields there would add nothing.

Consider a concrete placement, `place(new AABB(2, 4, 6, 4, 7, 10), true)`. Today the centre is 3, 5.5, 8, so the position becomes 3, 4, 8 and the bounding box is exactly that AABB. After the change the helper does the same two calls with the same values, so the result is identical. `pickable` ends up true in both versions, set after the box in each.

A freshly built part is where behaviour differs, and only before its first `place`. Today its position is 0, 0, 0 and its bounding box comes from the base class. `getDimensions` says one by one. After the change its position is 0.5, 0, 0.5 and its bounding box is the unit box, which matches `getDimensions`. One knock-on effect: the first `place` now copies 0.5, 0, 0.5 rather than 0, 0, 0 into the old-position fields. The body probably places every part each tick, so that first interpolation step is the only place the shift could show.

Calling `setPosRaw` and `setBoundingBox` from the constructor should be safe. The part is never added to a level on its own, and the base constructor has finished by then. `kind` and `index` are assigned before the helper runs, although it does not use them. The null branch in `makeBoundingBox` stays, because the base constructor still reaches it. I reword its comment to say when that really happens. I also extend the file's opening description so that it says where a part starts.

A test should build a part and check three things: its bounding box equals the unit box, its position is 0.5, 0, 0.5, and `getDimensions` returns width and height 1. A second test should place a box like the one above and check that position, bounding box, dimensions and pickability come out as before. Callers need nothing new. The constructor signature, `kind`, `index` and `place` are unchanged, so the way the body builds and moves its parts still compiles and works.

@@ -1,5 +1,6 @@
 /*
- * A hitbox attached to a DreamerEntity whose box is set from outside by each call to place. Damage
+ * A hitbox attached to a DreamerEntity whose box is set from outside by each call to place; a new
+ * part starts settled on a unit box at the origin, with its position and bounding box to match. Damage
  * goes to the parent's hurtPart together with the part itself, so the body can tell which kind and
  * index was hit. kind is meant to hold one of the five constants, and index is kept as given.
  * Parts define no synced data, read and write nothing to saves, and are never saved.
@@ -29,15 +30,21 @@
     public static final int LESSER = 3;
     public static final int ARM = 4;
 
+    /** The box a part sits on before its body first places it. */
+    private static final AABB UNPLACED = new AABB(0, 0, 0, 1, 1, 1);
+
     public final int kind;
     public final int index;
-    private AABB box = new AABB(0, 0, 0, 1, 1, 1);
+    private AABB box = UNPLACED;
     private boolean pickable;
 
     public DreamerPart(DreamerEntity body, int kind, int index) {
         super(body);
         this.kind = kind;
         this.index = index;
+        // The superclass constructor builds a bounding box before box is set, so the part is settled
+        // on its unplaced box here to bring box, position and bounding box into agreement.
+        settle(UNPLACED);
     }
 
     /** Moves this hitbox to {@code to}; {@code canBeHit} sets whether it can
@@ -48,18 +55,24 @@
         this.xo = this.xOld = getX();
         this.yo = this.yOld = getY();
         this.zo = this.zOld = getZ();
+        settle(to);
+        this.pickable = canBeHit;
+    }
+
+    /** Makes {@code to} this part's box. The only place box, position and bounding box are set. */
+    private void settle(AABB to) {
         this.box = to;
         Vec3 c = to.getCenter();
         // The entity position is the box's bottom centre, and the given box is then set directly
         // as the bounding box.
         setPosRaw(c.x, to.minY, c.z);
         setBoundingBox(to);
-        this.pickable = canBeHit;
     }
 
     @Override
     protected AABB makeBoundingBox() {
-        // Falls back to the default box only if a null box was placed.
+        // box is null only while the superclass constructor runs, before the field is initialised;
+        // the default box stands in until the constructor settles the part.
         return box == null ? super.makeBoundingBox() : box;
     }
 
